The inspiration detail test changes collection by tab only once, from "Yaz Şıklığı" to "Sofra Keyfi", and never goes back. A page that stayed on the second collection, or showed the wrong products on return, would still pass. Please cover the way back: after switching away, choosing the tab of the collection opened first must bring back its description and its products. Keep every check of the existing journey. The steps both cases need should be written only once, so that they cannot drift apart.

The journey test launches the app, opens "Yaz Şıklığı" from the home widget, waits for "Sıcak günler için hafif parçalar" and scrolls to "Topuklu Sandalet". It then picks the "Sofra Keyfi" tab, waits for "Misafir sofrası için", and ends on the page of "Porselen Yemek Takımı". The tabs are therefore used in one direction only. A selection that moves forward correctly but fails to return, or that on the way back keeps the products of the previous collection, passes every line of that test.

Putting the return trip into the same journey is possible, but that test already ends by opening a product from the second collection. I would have to switch back and forth again before that last step, and a failure would no longer say which behaviour broke. A separate test, tabsLeadBackToTheCollectionOpenedFirst, keeps the two concerns apart and leaves the sequence of the existing journey as it is.

A separate test needs the same opening steps and the same tab handling. The lookup onAllNodes(hasScrollToNodeAction(), useUnmergedTree = true)[0] is already written out three times in the journey, and the new case would add four more scrolls. So I put the shared steps into three private functions: openCollectionFromHome goes from launch to the first description, scrollDetailTo brings a text into view, and switchCollection scrolls to a tab, clicks it and waits for the description of that collection. The journey calls them with the same texts in the same order, so all its checks remain.

One detail matters in scrollDetailTo: it looks up the scrollable node on every call. The present code keeps the node in a local called detail for the first scroll only, and queries again for the later ones. The list may well be replaced when the collection changes, so a fresh query is the safer habit. It also keeps the index 0 in one place if the page ever gets another scrollable container in front.

Take the new test step by step. switchCollection("Sofra Keyfi", "Misafir sofrası için") does what the journey does today, and scrollDetailTo("Porselen Yemek Takımı") proves that the second collection is really loaded before I leave it. Then switchCollection("Yaz Şıklığı", "Sıcak günler için hafif parçalar") asks for the way back, and scrollDetailTo("Topuklu Sandalet") checks the products. If the page stayed on "Sofra Keyfi", the present journey would still pass, because it never picks "Yaz Şıklığı" again. The new test would fail while waiting for "Sıcak günler için hafif parçalar". If only the description came back, the scroll to "Topuklu Sandalet" would fail instead.

The new case rests on the first collection's tab carrying the text "Yaz Şıklığı". The home widget uses that text as the content description, and the other tab is found by its title "Sofra Keyfi", so this is probably so, but the first run has to confirm it. The return starts from a list that is scrolled down to a product. The journey already scrolls from "Topuklu Sandalet" to a tab in the same way, so the position should not be an obstacle. The rule creates a CurrentAppStart per test, and I expect a second launch within the class to work, which also needs checking.

The ANDROID_ID setting stays in the journey test and does not move into openCollectionFromHome. Its comment says that the events of the product page send it, and the new test opens no product page. Moving it would suggest that the collection page depends on it. No new import is needed, since the helpers use only calls that the journey already makes, and the type of each helper is plain Unit.

@@ -28,25 +28,48 @@
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
 
-    /** A collection of the home's inspiration widget opens with its text and products; its tabs switch collection; a product opens its page. */
-    @Test fun collectionOpensFromTheHomeWidget() {
-        // a device has an ANDROID_ID (the product page's events send it); Robolectric's settings hold none
-        Settings.Secure.putString(ApplicationProvider.getApplicationContext<Context>().contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
+    /** Launches the app and opens the collection "Yaz Şıklığı" from the home's inspiration widget. */
+    private fun openCollectionFromHome() {
         app.launch()
         app.await("01 | 03")
         app.compose.onNodeWithTag("widget-list-list", useUnmergedTree = true).performScrollToNode(hasText("İlham Al"))
         app.compose.onNodeWithContentDescription("Yaz Şıklığı", useUnmergedTree = true).performClick()
         app.await("Sıcak günler için hafif parçalar")
-        val detail = app.compose.onAllNodes(hasScrollToNodeAction(), useUnmergedTree = true)[0]
-        detail.performScrollToNode(hasText("Topuklu Sandalet"))
+    }
+
+    /** Scrolls the open collection to [text]; the list is looked up anew each time, as a tab may replace it. */
+    private fun scrollDetailTo(text: String) {
+        app.compose.onAllNodes(hasScrollToNodeAction(), useUnmergedTree = true)[0].performScrollToNode(hasText(text))
+    }
+
+    /** Picks the collection's [tab] and waits for the [description] of that collection. */
+    private fun switchCollection(tab: String, description: String) {
+        scrollDetailTo(tab)
+        app.await(tab).performClick()
+        app.await(description)
+    }
+
+    /** A collection of the home's inspiration widget opens with its text and products; its tabs switch collection; a product opens its page. */
+    @Test fun collectionOpensFromTheHomeWidget() {
+        // a device has an ANDROID_ID (the product page's events send it); Robolectric's settings hold none
+        Settings.Secure.putString(ApplicationProvider.getApplicationContext<Context>().contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
+        openCollectionFromHome()
+        scrollDetailTo("Topuklu Sandalet")
         // the other collection's tab
-        app.compose.onAllNodes(hasScrollToNodeAction(), useUnmergedTree = true)[0].performScrollToNode(hasText("Sofra Keyfi"))
-        app.await("Sofra Keyfi").performClick()
-        app.await("Misafir sofrası için")
-        app.compose.onAllNodes(hasScrollToNodeAction(), useUnmergedTree = true)[0].performScrollToNode(hasText("Porselen Yemek Takımı"))
+        switchCollection("Sofra Keyfi", "Misafir sofrası için")
+        scrollDetailTo("Porselen Yemek Takımı")
         // a product of the collection opens its page
         app.await("Porselen Yemek Takımı").performClick()
         app.await("Porselen Yemek Takımı (Beyaz)")
+    }
+
+    /** The tabs lead back too: from the other collection, the tab of the one opened first brings its text and products again. */
+    @Test fun tabsLeadBackToTheCollectionOpenedFirst() {
+        openCollectionFromHome()
+        switchCollection("Sofra Keyfi", "Misafir sofrası için")
+        scrollDetailTo("Porselen Yemek Takımı")
+        switchCollection("Yaz Şıklığı", "Sıcak günler için hafif parçalar")
+        scrollDetailTo("Topuklu Sandalet")
     }
 
     /** A product click on a collection whose widget order is unknown (the page's order is nullable) is reported with order 0. */
